The Favourites screen often shows an empty card and leaves the user guessing. On first open the drop-down reads "Favourite Exercises", but nothing loads until another entry is picked. After Back from a favourite workout's customise screen, the drop-down reads "Favourite Exercises" while the workouts list is what reloads. When a load fails, the user gets a brief toast and an empty card.

The screen should load the list the drop-down shows and keep the two in step. A failed load should leave a lasting message in place of the card, and tapping that message should try again.

The fragment keeps its mode in mFavExercisesOrWorkouts. It starts at 0 and only the drop-down listener sets it to 1 or 2. onResume and onRefresh reload for 1 or 2 and otherwise just stop the refresh spinner. Right after setItems, the MaterialSpinner shows its first entry, "Favourite Exercises", but nothing calls the listener for it. So on first open mode 0 reaches onResume and nothing is fetched. The user sees a drop-down claiming to show favourite exercises above a card that stays empty, and no message explains it.

This is probably worse than a missing preload. The spinner's popup most likely leaves out the entry that is already selected. If so, the only way to get favourite exercises on first open is to pick workouts first and then switch back. I want the mode to follow what the drop-down shows as soon as the view exists.

The opposite case matters too. Tapping a favourite workout replaces the root frame with PublicWorkoutCustomiseFragment and adds it to the back stack. On Back the same fragment instance gets a new view from onCreateView, so mFavExercisesOrWorkouts keeps its 2. The newly built drop-down shows index 0, "Favourite Exercises", while onResume reloads the workouts. Label and list disagree.

I handle both cases in one place, right after the listener is attached in onCreateView. If the mode is already 2, I move the drop-down to index 1 with setSelectedIndex. Otherwise I set the mode to 1, which matches the entry the drop-down shows. onResume runs after onCreateView, so its existing branches then load the right list. I don't call setupListForExercises from onCreateView, because that would load twice in a row. setSelectedIndex probably doesn't fire the selection listener. If it does, the cost is one extra load of the same list, not a wrong one.

A shortcut would be to just start the field at 1. That wouldn't fix the Back case, and it would leave no point in the code where the label and the mode are reconciled.

One consequence: a signed-out user who opens Favourites now immediately gets the "Please login" toast and the login dialog from getFavouriteExercises. That is exactly what picking "Favourite Exercises" does today, and the drop-down already claims that list is showing, so I accept it. The mode field's comment has to change, because the mode no longer stays 0 until the drop-down is used. Mode 0 now only lasts until the first view is created.

Failure handling is the second half. In getFavouriteExercises the comment says an error or null list keeps whatever the list showed before. But setupListForExercises builds a fresh empty FavouritesExerciseAdapter for every load. So on failure the card stays visible and empty, and nothing says why. getPublicWorkouts and getPublicWorkoutsFromParse report failures only with a short toast reading "Could not retrieve workouts, please try again". The card stays visible around a new, empty PublicWorkoutsFavouritesAdapter.

There is also no obvious way to "try again". Pull-to-refresh works, but the empty card doesn't invite a pull, and the drop-down probably can't re-select the current entry.

The file already has an empty-state pattern: hide mCardview, set text on mNoFavourites and make it visible. It appears for "No Favourite Exercises Added" (in two places) and for "No Favourite Predefined Workouts Added". I fold that into one private helper that also stops the refresh spinner. I use it for the existing empty states and for every failure path, which now show a lasting message instead of a toast.

The failure messages are:
- "Could not retrieve your Favourite Exercises, tap here to try again" when the exercise fetch fails.
- "Could not retrieve workouts, check your connection and tap here to try again" when the local datastore is empty and there is no connection.
- "Could not retrieve workouts, tap here to try again" for the other workout failures.

A click listener on mNoFavourites calls onRefresh, so tapping does exactly what pull-to-refresh does. Like the other click handlers in the file, it vibrates for 20 ms when vibration is on. I keep the signed-in check's toast and login dialog as they are. Tapping the signed-out message re-runs that check and offers the dialog again, which is a reasonable way back to logging in.

Once the message can appear after any load, something must take it away again. onItemSelected already hides mNoFavourites, but onResume and onRefresh go straight to the setup methods. Without a change, a successful retry would show the card with the old failure text still visible. So both setupListForExercises and setupListForPublicWorkouts hide mNoFavourites alongside making the card visible. Every reload path then starts clean.

The helper also changes one small thing. On the signed-out path the refresh spinner used to be left alone. If that path was reached by a pull, nothing stopped the spinner. Now it stops along with the message.

Two examples, first open.
- Now: no drop-down interaction, mode 0, onResume only calls setRefreshing(false), and nothing is fetched.
- Afterwards: the mode becomes 1 in onCreateView, onResume calls setupListForExercises, and a signed-in user sees their favourites sorted by name.

A server error in getPublicWorkoutsFromParse.
- Now: the spinner stops, the toast flashes, and the empty card remains.
- Afterwards: the card is gone and mNoFavourites reads "Could not retrieve workouts, tap here to try again". A tap runs setupListForPublicWorkouts again, hiding the message and starting a fresh load.

Edge cases. checkIfFavourited calls setRefreshing(false) after the helper does. That is harmless. The null-list branch of getPublicWorkoutsFromParse used a context check only to guard the toast. The helper needs no context, so that check is gone with the toast. The existing "No Favourite ..." texts and the rule that an empty result clears the pinned cache stay as they are. Toast is still used for the login prompt and the workout item error, so its import stays.

A test should pin down several things:
- After the first onCreateView the mode is 1.
- A fragment whose mode was 2 gets a drop-down at index 1 when its view is rebuilt.
- Each failure branch leaves mCardview gone and mNoFavourites visible with the matching text.
- Clicking mNoFavourites starts a reload.
- A successful reload hides the message.

@@ -116,8 +116,9 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * 0 until the drop-down is used, 1 for exercises, 2 for predefined workouts; onResume and
-     * onRefresh reload only for 1 or 2, otherwise they just stop the refresh spinner.
+     * 0 until the first view is created, 1 for exercises, 2 for predefined workouts; onCreateView
+     * sets 1 unless workouts were already chosen, so it matches what the drop-down shows. onResume
+     * and onRefresh reload only for 1 or 2, otherwise they just stop the refresh spinner.
      */
     int mFavExercisesOrWorkouts = 0;
     private FrameLayout adContainerView;
@@ -227,6 +228,33 @@
                     mFavExercisesOrWorkouts = 2;
                 }
 
+            }
+        });
+
+        // The drop-down opens showing its first entry, so the mode follows it, unless predefined
+        // workouts were already chosen before this view was created again, as after Back from a
+        // workout's customise screen; then the drop-down is moved to match. onResume loads the
+        // list the drop-down shows.
+        if (mFavExercisesOrWorkouts == 2) {
+            mDropDownView.setSelectedIndex(1);
+        } else {
+            mFavExercisesOrWorkouts = 1;
+        }
+
+        // The message shown in place of the list can be tapped to reload the chosen list, the same
+        // as pull-to-refresh.
+        mNoFavourites.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (vibrate && getContext() != null) {
+                    Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator != null) {
+                        vibrator.vibrate(20);
+                    }
+                }
+
+                onRefresh();
             }
         });
 
@@ -361,8 +389,8 @@
             query.findInBackground(new FindCallback<Exercises>() {
                 @Override
                 public void done(List<Exercises> objects, ParseException e) {
-                    // On error or a null list only the refresh spinner is stopped, so whatever the
-                    // list showed before stays on screen.
+                    // On error or a null list the card is replaced by a failure message that can
+                    // be tapped to try again.
                     if (e == null && objects != null) {
                         if (objects.size() != 0) {
                             mAdapter.clear();
@@ -396,11 +424,13 @@
                             // An empty result also clears the offline cache, so offline the user
                             // does not see favourites that were removed on the server.
                             Exercises.unpinAllInBackground(FAVOURITES_LIST);
-                            mCardview.setVisibility(View.GONE);
-                            mNoFavourites.setText("No Favourite Exercises Added");
-                            mNoFavourites.setVisibility(View.VISIBLE);
+                            showMessageInsteadOfList("No Favourite Exercises Added");
                         }
 
+                    } else {
+                        // The adapter was created empty for this load, so a failed fetch shows
+                        // the failure message rather than an empty card.
+                        showMessageInsteadOfList("Could not retrieve your Favourite Exercises, tap here to try again");
                     }
 
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -410,9 +440,7 @@
 
         } else {
             //User not signed in
-            mCardview.setVisibility(View.GONE);
-            mNoFavourites.setText("No Favourite Exercises Added");
-            mNoFavourites.setVisibility(View.VISIBLE);
+            showMessageInsteadOfList("No Favourite Exercises Added");
             if(context != null) {
                 Toast.makeText(context, "Please login to retrieve your Favourite Exercises", Toast.LENGTH_LONG).show();
             }
@@ -459,9 +487,7 @@
         // The card is hidden only when no match was found; otherwise its visibility is left as
         // setupListForPublicWorkouts set it.
         if(publicWorkoutsFavouritesArrayList.size()==0) {
-            mCardview.setVisibility(View.GONE);
-            mNoFavourites.setText("No Favourite Predefined Workouts Added");
-            mNoFavourites.setVisibility(View.VISIBLE);
+            showMessageInsteadOfList("No Favourite Predefined Workouts Added");
         }
 
         mSwipeRefreshLayout.setRefreshing(false);
@@ -505,9 +531,7 @@
                             getPublicWorkoutsFromParse();
                         } else {
 
-                            if(context != null) {
-                                Toast.makeText(context, "Could not retrieve workouts, please try again", Toast.LENGTH_SHORT).show();
-                            }
+                            showMessageInsteadOfList("Could not retrieve workouts, check your connection and tap here to try again");
 
                         }
 
@@ -517,10 +541,7 @@
 
                 } else {
 
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if(context != null) {
-                        Toast.makeText(context, "Could not retrieve workouts, please try again", Toast.LENGTH_SHORT).show();
-                    }
+                    showMessageInsteadOfList("Could not retrieve workouts, tap here to try again");
 
                 }
             }
@@ -557,9 +578,7 @@
                     } else {
 
                         //Failed to retrieve from local storage and parse
-                        if(context != null) {
-                            Toast.makeText(getActivity(), "Could not retrieve workouts, please try again", Toast.LENGTH_SHORT).show();
-                        }
+                        showMessageInsteadOfList("Could not retrieve workouts, tap here to try again");
 
                     }
 
@@ -568,10 +587,7 @@
                 } else {
 
                     //Failed to retrieve from parse
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if(context != null) {
-                        Toast.makeText(context, "Could not retrieve workouts, please try again", Toast.LENGTH_SHORT).show();
-                    }
+                    showMessageInsteadOfList("Could not retrieve workouts, tap here to try again");
 
                 }
             }
@@ -593,6 +609,17 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * Hides the list card and shows the given text in its place, stopping the refresh spinner; the
+     * text can be tapped to reload, and the setup methods hide it again when a load starts.
+     */
+    private void showMessageInsteadOfList(String message) {
+        mCardview.setVisibility(View.GONE);
+        mNoFavourites.setText(message);
+        mNoFavourites.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -685,6 +712,7 @@
      */
     public void setupListForExercises() {
         mCardview.setVisibility(View.VISIBLE);
+        mNoFavourites.setVisibility(View.GONE);
         mAdapter = new FavouritesExerciseAdapter(getContext(), new ArrayList<Exercises>());
         getFavouriteExercises();
         mListView.setAdapter(mAdapter);
@@ -731,6 +759,7 @@
      */
     public void setupListForPublicWorkouts() {
         mCardview.setVisibility(View.VISIBLE);
+        mNoFavourites.setVisibility(View.GONE);
         mSharedPreferences = getContext().getSharedPreferences(PUBLIC_WORKOUTS_FAV_LIST, Context.MODE_PRIVATE);
         mPublicWorkoutsFavouritesAdapter = new PublicWorkoutsFavouritesAdapter(getActivity(), new ArrayList<Workout>());
         getPublicWorkouts();
